GroupMenuButton repeats itself in ways that let its states drift apart. The resting grey is written out twice, the circle's size and radius are separate numbers that must agree, the centring sum is done once per child, and each icon method pairs its own click permission and image by hand. Whoever changes one spot has to remember the others. Each of these facts should be stated only once. The button must look, measure and respond exactly as it does today, and every public member must keep its name and signature.

The button works today, so this is about how many places have to agree for it to keep working. The grey "#5B5B5B" is typed in resetToNormal and again in the init block of BackgroundCircleView. If someone changes the theme in only one of them, the button starts in one grey and returns to another after a highlight. Nothing in the code ties the two strings together, and the mismatch would only show once the button had been reset.

The circle has the same weakness in its geometry. Its width and height are each set from 264dp, and its corner radius comes from a separate 132dp. The comment there says the radius is half the side, but the code does not express it. Changing 264 to 300 and missing 132 gives a square with rounded corners instead of a circle. I want one diameter, with the radius derived from it.

In onLayout the formula for left is written twice, once for backgroundView and once for icon, with a reassigned var carrying the second result. The two layout calls differ only in which child they place and where its top sits: 0 for the circle and 22dp for the icon. One helper taking the child, the parent width and the top covers both, and the two calls then read as the actual difference between the children.

I have to preserve the rounding in that helper. The present code halves the parent width and the child width separately, in integer arithmetic. For a 1080px parent and a 792px circle that is 540 minus 396, so left is 144, and the helper gives the same. For a 73px icon it is 540 minus 36, so 504. The tidier-looking form, subtracting first and halving afterwards, gives 1007 / 2, which is 503. That moves the icon by a pixel, so I keep the two divisions apart.

The vertical positions come out the same too. The circle is laid out from 0 to its measured height today, and with a top of 0 the shared call computes 0 plus measuredHeight. The icon already uses top plus its measured height. The circle is still laid out before the icon, so the order of the calls does not move either.

The three icon methods each set canAdd and then swap the image. The pairing is the important part, since canAdd probably decides whether a click is passed on, and a new icon method that forgets it would silently inherit the permission of the previous icon. If the image and the permission are arguments of one private function, neither can be left out. showDeleteIcon and showChannelAddIcon pass false and showAddIcon passes true, as they assign now.

showAddIcon also calls resetToNormal, and the other two do not. I keep that call in showAddIcon and do not fold it into the shared function. A button that has been highlighted and then gets the delete icon keeps its red and its 0.72 alpha today, and pulling the reset into the common path would wipe that out. It is an easy behaviour change to make by accident in this sort of tidying, so it deserves a test of its own.

resetToNormal and highlightRed have the same shape: an alpha followed by a colour. They can share a small private function, so a look is always a complete pair of values. highlightRed still gives 0.72f with "#FF5566", and resetToNormal still gives 1f with the grey. MainActivity calls highlightRed on the button it finds by id, so both methods stay public, take no arguments and return nothing.

Inside the circle's init block, the layout params are created as wrap-content and then overwritten in both dimensions with 264dp. Passing the diameter straight to the constructor says the same thing in one step. I keep LinearLayout.LayoutParams as the type, because switching to another params class would be a change with no benefit here, and anything that looks at the params would get a different object type.

For the radius I convert half the dp diameter, not half the pixel diameter. Half of 264 is 132, so the conversion receives exactly the value it receives now. Halving the pixel result might differ by a rounding step on some densities, depending on how DimensionUtils rounds, and I do not want this to rest on that. At a density of 3 both routes would probably give 396px; converting 132dp is right at every density without having to check.

The grey at start-up can go through setColor as well, once the drawable has been installed as the background. setColor casts the current background to GradientDrawable, so the order matters: calling it first would fail on a null background. In setColor itself, assigning the same drawable back to background does nothing useful, since View returns early when handed the drawable it already holds, and GradientDrawable invalidates itself when its colour changes. I keep the cast on background and do not hold a separate reference, so a replaced background is treated as it is now. A string that cannot be parsed still throws IllegalArgumentException.

Pixel conversion with the view's context is repeated at each size, so a one-line private function belongs here too. BackgroundCircleView is an inner class and can call it, which means it uses the button's context where it used its own constructor argument. Those are probably the same object, as the button would create its circle with the context it was given. The context is set by the superclass constructor, so it is available by the time the circle is built.

Tests should pin the outcomes, not the helpers. After highlightRed the alpha is 0.72 and the circle is #FF5566; after showAddIcon it is 1 and #5B5B5B with canAdd true; after highlightRed followed by showDeleteIcon the red stays and canAdd is false. A layout check with an odd icon width guards the rounding. A screen test already reads the button through getBackgroundView, so that property and the GradientDrawable behind it have to remain as they are, and they do.

@@ -22,6 +22,14 @@
 import unnamed.DimensionUtils
 
 class GroupMenuButton : ViewGroup {
+    companion object {
+        // Side of the square the circle is drawn in; the corner radius is derived from it.
+        private const val CIRCLE_DIAMETER_DP = 264
+
+        private const val NORMAL_COLOR = "#5B5B5B"
+        private const val HIGHLIGHT_COLOR = "#FF5566"
+    }
+
     val icon : ImageView
     val backgroundView : BackgroundCircleView
     var onAddClickListener : OnClickListener? = null
@@ -54,14 +62,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centres each child at half the parent width minus half the child width; e.g. a 1080px
-        // view and a 792px circle give left 144.
-        var left = (r - l) / 2 - backgroundView.measuredWidth / 2
-        backgroundView.layout(left, 0, left + backgroundView.measuredWidth, backgroundView.measuredHeight)
-        left = (r - l) / 2 - icon.measuredWidth / 2
         // The circle's top edge is at 0, and the icon starts 22dp below it.
-        val top = DimensionUtils.dpToPx(context, 22)
-        icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
+        layoutCentred(backgroundView, r - l, 0)
+        layoutCentred(icon, r - l, dpToPx(22))
+    }
+
+    private fun dpToPx(dp: Int): Int = DimensionUtils.dpToPx(context, dp)
+
+    /**
+     * Centres the child at half the parent width minus half the child width; e.g. a 1080px
+     * view and a 792px circle give left 144. The halves are rounded separately.
+     */
+    private fun layoutCentred(child: View, parentWidth: Int, top: Int) {
+        val left = parentWidth / 2 - child.measuredWidth / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,57 +83,64 @@
         // without params, is measured as wrap-content.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Width takes the spec size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DimensionUtils.dpToPx(context, 50))
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dpToPx(50))
     }
 
     fun resetToNormal() {
-        alpha = 1f
-        backgroundView.setColor("#5B5B5B")
+        applyLook(1f, NORMAL_COLOR)
     }
 
     fun highlightRed() {
-        alpha = 0.72f
-        backgroundView.setColor("#FF5566")
+        applyLook(0.72f, HIGHLIGHT_COLOR)
+    }
+
+    private fun applyLook(newAlpha: Float, circleColor: String) {
+        alpha = newAlpha
+        backgroundView.setColor(circleColor)
     }
 
 
-     fun showDeleteIcon(){
-         canAdd = false
-         icon.setImageResource( R.drawable.ic_action_sidebar_floor_delet)
+    fun showDeleteIcon(){
+        showIcon(R.drawable.ic_action_sidebar_floor_delet, canAdd = false)
     }
 
     fun showAddIcon(){
-        canAdd = true
-        icon.setImageResource( R.drawable.ic_action_sidebar_floor_add)
+        showIcon(R.drawable.ic_action_sidebar_floor_add, canAdd = true)
         resetToNormal()
     }
 
     fun showChannelAddIcon(){
-        canAdd = false
-        icon.setImageResource( R.drawable.icon_action_channel_add)
+        showIcon(R.drawable.icon_action_channel_add, canAdd = false)
+    }
+
+    /**
+     * Swaps the image and canAdd together, so that no icon keeps the permission of the one
+     * before it. Alpha and circle colour are left alone.
+     */
+    private fun showIcon(iconRes: Int, canAdd: Boolean){
+        this.canAdd = canAdd
+        icon.setImageResource(iconRes)
     }
 
 
     inner class BackgroundCircleView(context: Context) : FrameLayout(context) {
 
         init {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.width = DimensionUtils.dpToPx(context, 264)
-            layoutParams.height = DimensionUtils.dpToPx(context, 264)
+            val diameter = dpToPx(CIRCLE_DIAMETER_DP)
+            layoutParams = LinearLayout.LayoutParams(diameter, diameter)
             val gradientDrawable = GradientDrawable()
-            // A radius of half the 264dp side turns the rectangle into a circle.
-            gradientDrawable.cornerRadius = DimensionUtils.dpToPx(context, 132).toFloat()
-            gradientDrawable.setColor(Color.parseColor("#5B5B5B"))
+            // A radius of half the side turns the rectangle into a circle.
+            gradientDrawable.cornerRadius = dpToPx(CIRCLE_DIAMETER_DP / 2).toFloat()
             background = gradientDrawable
+            // Needs the background set above.
+            setColor(NORMAL_COLOR)
         }
 
 
         fun setColor(colorString: String) {
             // Recolours the drawable made in init; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
-            val gradientDrawable: GradientDrawable = background as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(colorString))
-            background = gradientDrawable
+            (background as GradientDrawable).setColor(Color.parseColor(colorString))
         }
 
     }
